Sets of strings are only half supported. Saving a set never reaches the preferences file, so it is lost once the cached value is gone, and asking for a "string_set" just reads a plain string, which fails on a real set. Sets should survive a restart and read back as text in a steady, sorted order like "[a, b]". Plain strings read as "string_set" must keep working.

The type name "string_set" is accepted on the read side, but its branch calls getString, and the TODO above it admits as much. If the file really holds a string set under that key, the platform's getString throws a ClassCastException. On the write side HectaresMarathi puts a Long or a Float according to the runtime type, and after the Float case it goes straight to editor.apply(). A set has no case of its own, so nothing is put for it, yet the cache update that the comment there mentions still takes the value. The set therefore seems saved until the process ends or the cache is dropped.

Take a set holding "b" and "a". Under the present lines apply() saves nothing for the key, and a "string_set" read after a restart finds no set in the file. Under the new lines putStringSet stores both items, and the later read builds a sorted set whose text is "[a, b]". Now take a key saved as the plain string "x" and read as "string_set": it gives "x" today, and it must still give "x".

That second case rules out simply swapping getString for the platform's getStringSet, which would throw on the plain string. I look at the stored value through getAll() instead and branch on whether it is a Set; anything else goes to getString as before, including its exception for a stored number. getAll() copies the whole map, which costs more than a single lookup, but catching a ClassCastException to steer an ordinary read is uglier. The cost should probably be rare, since values found are meant to be cached.

On the write side I store a copy and let the cache keep that copy rather than the caller's object. If the cache held the caller's own set, adding an item to it and saving again would probably compare the set with itself and skip the write; the comparison earlier in HectaresMarathi is worth checking on that point. The copy is a TreeSet because a hash set promises no order, and the text could then differ between a freshly saved value and one loaded from the file. Callers who save a set and read it back in the same process will now see sorted text, whatever order their own set had. Items pass through String.valueOf, so a null item becomes "null" instead of breaking the TreeSet, and a set of numbers is stored as strings.

An empty set is stored as such and reads as "[]", which stays distinct from an absent key. A test should save a set, drop the cache, and expect the sorted text from the file. It should also add an item to the same set object, save again and find the new item in the file, and it should confirm that a plain string read as "string_set" comes back unchanged.

@@ -15,6 +15,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,6 +96,13 @@
         if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         }
+        if (object instanceof Set) {
+            // Save and cache our own copy, so that a caller changing its set afterwards does not
+            // change the cached value too.
+            Set<String> copy = copyStringSet((Set<?>) object);
+            editor.putStringSet(key, copy);
+            object = (T) copy;
+        }
         // apply() updates the in-memory preferences at once and saves to disk later. The cache
         // update that follows lets later reads skip the file.
         editor.apply();
@@ -176,10 +185,36 @@
             return getFloat(context, spName, key, 0f);
         }
         if (defaultValue.equalsIgnoreCase("string_set")) {
-            // TODO: now we just return a string
-            return getString(context, spName, key, null);
+            return getStringSet(context, spName, key);
         }
         return null;
+    }
+
+    /**
+     * Returns a sorted copy of a stored set. A key that holds a plain string gives that string.
+     */
+    private static Object getStringSet(Context context, String spName, String key) {
+        SharedPreferences sp = getPrefs(context, spName);
+        if (sp == null) {
+            return null;
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Set) {
+            return copyStringSet((Set<?>) stored);
+        }
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Copies the items as strings in sorted order, so the text form is always the same, such as
+     * "[a, b]".
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new TreeSet<>();
+        for (Object item : source) {
+            copy.add(String.valueOf(item));
+        }
+        return copy;
     }
 
     private static String getString(Context context, String spName, String key,
